The category row on the publish screen can show the same category more than once. If the server lists a coupon name twice, two chips are drawn for it. If the category response is delivered to the screen again, a second full set of chips is appended after the first. Duplicate chips share one entry in the user's selection, so tapping one leaves its twin showing the wrong state. Each category name should appear as exactly one chip. A repeated response should replace the chips drawn earlier, and any other content of the row should be left alone.

On a successful response (code 10000 with a non-empty coupon list), the listener builds one shared MarginLayoutParams. It then prunes activity.userTags down to names the server still offers. Finally it walks couponList by index and adds one TextView per entry to activity.categoryLayout. Each chip stores a boolean under its default tag and its coupon name under R.id.tags_id. It is drawn red and marked selected when its name is in userTags, and it gets a TagClickListener2.

Two gaps follow from this. The chip loop never looks at what is already in categoryLayout, so every successful response appends a full set of chips. Nothing is ever cleared, and a second delivery doubles the row. The loop also never checks whether a name has already been drawn, so a coupon list that repeats a name produces one chip per occurrence. Both lead to the same visible fault: one category, several chips.

Duplicates are not only cosmetic. TagClickListener2 keeps the selection in activity.userTags, a collection keyed by name. It checks contains, then removes or adds the name and recolours only the chip that was tapped. Take coupons [A, B, A] and userTags {A}. Today this draws three chips: A red, B grey, A red. Tapping the first A removes A from userTags and turns that chip grey, but the second A stays red even though A is no longer selected. With the change the same input draws two chips, A red and B grey, and a tap on A leaves nothing out of step.

For the repeated-response case, take coupons [A, B] arriving twice with userTags empty. Today the row ends up as A, B, A, B. With the change, the second response removes the two chips from the first and draws A, B again, so the row holds two chips. Selection carries over through userTags. A chip tapped before the second response is redrawn red because its name is still there, provided the server still lists it.

I do not simply clear categoryLayout with a blanket removal. The chips are added to it as children, but I cannot assume they are its only children, since a label or other fixed view may sit in the same container. The chips already carry a marker that nothing else is likely to have: a name stored under R.id.tags_id. So I walk the children from the last index down to zero and remove only those whose tags_id tag is non-null. Going backwards keeps the remaining indices valid while removing. This needs View imported for the child reference.

For duplicates, a HashSet of the names drawn so far is the natural fit. Set.add returns false for a name already present, so the loop can skip that entry with continue, and the first occurrence keeps its position in the server's order. I pull the name into a local couponName once per iteration. The text, the tags_id tag and the comparison against userTags then all read the same value instead of calling couponList.get(i).getCouponName() twice plus once for every tag in userTags. This needs HashSet and Set imported. The pruning loop over userTags stays as it is. It already treats the list as a set of names, and a repeated name cannot change whether a tag is kept.

The early exits are unchanged. A code other than 10000, a null list or an empty list still leaves both userTags and the layout untouched. In particular, a failed refresh does not wipe chips that are already showing. The clearing step sits inside the non-empty branch for exactly that reason, and the comment on the code check stays true. The header comment, which says one TextView is added per coupon, no longer holds. I reword it to say that earlier chips are replaced and each distinct name gets one chip.

One edge case stays as it is: a coupon with a null name. HashSet accepts one null, but the existing equals call on the name would still throw when userTags is non-empty. That behaviour is not touched here. The shared params object is also reused as before. Removing views does not invalidate it, because addView is simply handed the same instance for each new chip.

A test should pin down several things. A response with names [A, B, A] yields two chips in the order A, B. Two successive responses leave exactly one chip per name. A non-chip child added to categoryLayout beforehand survives a response. A name in userTags is drawn selected after the second response just as after the first. A failed or empty second response should leave the earlier chips in place.

@@ -1,11 +1,13 @@
 /*
  * Volley success callback that turns the server's coupon list into selectable category chips on
  * the publish screen. It first drops from activity.userTags any name the server no longer offers.
- * It then adds one TextView per coupon to categoryLayout, highlighting those still in userTags.
+ * It then replaces any chips it drew earlier in categoryLayout with one TextView per distinct
+ * coupon name, highlighting those still in userTags. Other children of the layout are kept.
  * Each chip gets a TagClickListener2, which keeps userTags in step with later taps.
  */
 package com.dorraro.dajia.view.share;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,8 +17,10 @@
 import com.dorraro.dajia.ResponseParser;
 import com.dorraro.dajia.bean.Coupon;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,17 +60,32 @@
 					}
 				}
 
+				// Chips from an earlier response carry a name under tags_id; drop them so a repeated
+				// response replaces the row instead of appending a second copy. Other children stay.
+				for (int i = activity.categoryLayout.getChildCount() - 1; i >= 0; i--) {
+					View child = activity.categoryLayout.getChildAt(i);
+					if (child.getTag(R.id.tags_id) != null) {
+						activity.categoryLayout.removeViewAt(i);
+					}
+				}
+
+				// A name the server lists more than once gets only its first chip.
+				Set<String> drawnNames = new HashSet<String>();
 				for (int i = 0; i < couponList.size(); i++) {
+					String couponName = couponList.get(i).getCouponName();
+					if (!drawnNames.add(couponName)) {
+						continue;
+					}
 					TextView textView = new TextView(activity);
-					textView.setText(couponList.get(i).getCouponName());
+					textView.setText(couponName);
 					textView.setTextAppearance(activity, R.style.publish_category_style);
 					textView.setBackgroundResource(R.drawable.rectf_grey);
 					// The default tag holds the selected flag and tags_id holds the name;
 					// TagClickListener2 reads both.
 					textView.setTag(false);
-					textView.setTag(R.id.tags_id, couponList.get(i).getCouponName());
+					textView.setTag(R.id.tags_id, couponName);
 					for (String tag : activity.userTags) {
-						if (couponList.get(i).getCouponName().equals(tag)) {
+						if (couponName.equals(tag)) {
 							textView.setTag(true);
 							textView.setTextColor(activity.getResources().getColor(R.color.new_red));
 							textView.setBackgroundResource(R.drawable.rectf_red_hollow);
